The sign-in tests build their fixtures inline. Local progress, the seeded server user and the AUTO_SHARE config are each written out once in the test that needs them, which makes new sign-in scenarios costly to add. Several plain cases are also unchecked. A first sign-in with no local progress at all is never tested. Nothing tests signing in again after logout, and a failed sign-in is never checked for a half-signed-in state. A later sign-in is never checked for re-uploading the rows it pulled. Please cover these cases with shared fixtures, and keep every existing assertion.

The test class drives the whole login chain through a handler wired into SocializeContext. It checks three things: a first sign-in that uploads local progress, a failed user lookup, and a later sign-in that pulls progress, auto-shares and logs out. Each test builds its own fixture in place. The first test seeds local progress with a loop over gameData, writing "score|n%3+1" strings and summing the score. The third test seeds a known SocializeUser with two LevelData rows, then builds the AUTO_SHARE OnlineConfig row by hand and waits for the config to load. The backend reads use await with casts, for example the user through BmobHelper.getBmobUser and the level rows through BmobHelper.getUserAllLevelData.

This works for three tests, but it makes each further scenario expensive. The cases I want need the same fixtures again. One is a re-sign-in after logout, which needs local progress and the backend reads. Another is a stricter later sign-in, which needs the level-row read for a seeded uid. Copying the loop or the cast-heavy await calls into every new test would spread the fixture shapes across the file. So I want the fixtures as small private helpers. Each helper keeps the comment that explains its shape, and the tests read as the scenario they describe.

There are five helpers. storeLocalProgress(count) writes levels 1..count exactly as the loop does now and returns the summed score. onlineUser(objectId) and onlineLevels(objectId) wrap the two await calls and their casts. seedKnownUser() inserts the pass-level-2, score-700 user with the 300 and 400 rows and returns its uid. setAutoShare(value) inserts the config row for both languages, reloads the online config, and waits until getValue("AUTO_SHARE") reports the given value. The helpers take parameters where a later test plausibly needs another value, such as the level count and the config value. They stay fixed where there is only one meaningful fixture, which is the known user. Moving the code this way changes no values. storeLocalProgress(53) still stores "40|2" for level 4 and returns 10 × (1 + … + 53) = 14310, so the first test still expects "53 14310" for both the local and the online user.

I considered a more general seeding mechanism, such as a builder for server rows, but the file uses server.insert with row(...) and level(...) directly, and those helpers already come from the support class. Thin wrappers around calls the file already makes keep the file in its own idiom. They also introduce nothing that the support class might later duplicate. The onlineLevels wrapper carries an unchecked-cast suppression. The raw cast exists today, and the wrapper makes it the one place where that cast lives.

The first gap I want to close is a first sign-in with nothing stored locally. Today every first sign-in test stores 53 levels, so nothing shows how the chain behaves on the empty path. The new test clears the gameData preferences first. It does this so the test does not depend on whatever an earlier test flushed, because Preferences may outlive a single test, probably depending on how the support class resets them. It then signs in and expects success. It expects the stored user to carry Platform.TEST_USER_ID and "0 0" for pass level and score, both locally and on the backend, and expects an empty level list on the server. If the chain uploads a phantom row, or computes a pass level of 1 from an empty map, this test fails where the current ones pass.

The second gap is the failed lookup. The current test stops the server and checks only that the result is unsuccessful and that its message starts with "failed,". It never checks what the failure leaves behind. A chain that stores a half-built user before the lookup fails, or flips the session to logged in early, would pass today. I add assertions that session.isLoggedIn() is false and that storage.loadCurrentUser() is null after the failed outcome. This sharpens the test and keeps the message check as it is.

The third gap is re-entry. Nothing signs in twice. The interesting property is that the second sign-in must find the record the first one created. It should not register a new user or upload the 53 level rows a second time. The new test stores 53 levels, signs in, and remembers the objectId. It then logs out and idles the main looper, which is the pattern the later-sign-in test already uses. Then it signs in again. It expects the stored user to carry the same objectId and "53 14310", compared as one string so a failure shows all three values, the way the existing tests compare. It also expects the server to still hold exactly 53 level rows for that objectId. Under a chain that treats the second sign-in as a first one, the row count would climb to 106 or the objectId would differ. The test catches both.

The fourth gap is in the later sign-in. It checks that level 2 comes back with score 400, but it does not look at level 1, which was seeded with 300. It also never checks that pulling progress leaves the server untouched. I add the level 1 score check. I also add a check that onlineLevels(uid) still returns exactly the two seeded rows after sign-in. A chain that pulls rows and then pushes them back as new rows would show four here.

The setup of that test becomes two calls, seedKnownUser() and setAutoShare("true"). The comments that explain them stay with the helpers. The existing comment that until waits for the config before login runs still holds, and it now sits on setAutoShare. The top-rank check, the logout check and the assertions on the pulled objectId and values stay as they are. So do the positions of the two inserted LevelData rows and their order.

For the edge cases, endSession logs out after every test. In the re-sign-in test, that is the second logout on the handler and the second after a successful sign-in. The existing third test already logs out inside the test and lets endSession log out again, so a repeated logout is an accepted case here. Clearing gameData in the empty-progress test uses the libgdx Preferences clear and flush that sit on the same object the file already uses. No new import is needed. JsonObject, Preferences and Gdx are still referenced, now from the helpers.

Two concrete traces make the intent clear. In the first test, the helper stores "10|2" for level 1, "20|3" for level 2, and so on through "530|3" for level 53. It returns 14310, and the assertions compare "53 14310" exactly as before. In the later sign-in, the seeded rows are level 1 at 300 and level 2 at 400 for uid. After sign-in, the local store must give 300 for level 1 and 400 for level 2, and the backend must still list two rows for uid. Today only the 400 is checked.

What the new tests pin down is the chain's contract at its boundaries. Empty local progress yields a zero user with no rows. A failure leaves no current user and no logged-in session. A known user is found again rather than duplicated, and pulling progress is read-only on the server. The existing expectations keep their exact texts and values: "53 14310", uid plus " 2 700", 400 for level 2, one top-rank entry, the null current user after logout, and the "failed," prefix.

@@ -78,54 +78,37 @@
 		return take(outcomes);
 	}
 
-	@Test
-	public void firstSignInRegistersTheUserAndUploadsLocalProgress() {
+	/**
+	 * Stores levels 1..count in local game data as strings of the form score|n%3+1, with score
+	 * 10·n, so level 4 stores "40|2". Returns the summed score the signed-in user must carry.
+	 */
+	private int storeLocalProgress(int count) {
 		Preferences gameData = Gdx.app.getPreferences("gameData");
 		int total = 0;
-		// Stores 53 levels as strings of the form score|n%3+1, with score 10·n, so level 4 stores
-		// "40|2".
-		for (int level = 1; level <= 53; level++) {
+		for (int level = 1; level <= count; level++) {
 			gameData.putString(String.valueOf(level), 10 * level + "|" + (level % 3 + 1));
-			// total ends at 10 × (1 + … + 53) = 14310, the score the signed-in user must carry.
 			total += 10 * level;
 		}
 		gameData.flush();
-
-		BmobResult outcome = login();
-		assertTrue(outcome.message, outcome.success);
-		assertTrue(session.isLoggedIn());
-		SocialUser me = SocializeContext.storage.loadCurrentUser();
-		assertEquals(Platform.TEST_USER_ID, me.getChannalUserId());
-		assertEquals(Platform.TEST_USER_NAME, me.getDisplayName());
-		// Pass level and score are compared as one string, so a failure shows both; the expected
-		// value is "53 14310".
-		assertEquals("53 " + total, me.getPassLevel() + " " + me.getScore());
-
-		// Reads the user back from the backend, so the totals are checked where they were
-		// uploaded, not only in local storage.
-		SocializeUser online = (SocializeUser) await(cb -> BmobHelper.getBmobUser(me.getObjectId(), cb)).data;
-		assertEquals("53 " + total, online.getPassLevel() + " " + online.getScore());
-		List<LevelData> levels = (List<LevelData>) await(cb -> BmobHelper.getUserAllLevelData(me.getObjectId(), cb)).data;
-		assertEquals(53, levels.size());
-		// Index 52 is compared with local level 53, so the test expects the uploaded list in level
-		// order.
-		assertEquals(levels.get(52).getObjectId(), SocializeContext.storage.loadLevelData(53).getObjectId());
-	}
-
-	@Test
-	public void failedUserLookupEndsTheSignInAsAFailure() {
-		// With the backend stopped the user lookup fails, and the chain must still deliver a
-		// result whose message starts "failed,".
-		server.stop();
-		BmobResult outcome = login();
-		assertFalse(outcome.success);
-		assertTrue(outcome.message, outcome.message.startsWith("failed,"));
-	}
-
-	@Test
-	public void laterSignInPullsProgressAutoSharesAndLogsOut() throws InterruptedException {
-		// Seeds a known user with pass level 2 and score 700, plus two level rows scored 300 and
-		// 400, so the sign-in finds an existing record.
+		return total;
+	}
+
+	/** Reads the user back from the backend, not from local storage. */
+	private SocializeUser onlineUser(String objectId) {
+		return (SocializeUser) await(cb -> BmobHelper.getBmobUser(objectId, cb)).data;
+	}
+
+	/** Reads every level row the backend holds for the user. */
+	@SuppressWarnings("unchecked")
+	private List<LevelData> onlineLevels(String objectId) {
+		return (List<LevelData>) await(cb -> BmobHelper.getUserAllLevelData(objectId, cb)).data;
+	}
+
+	/**
+	 * Seeds a known user with pass level 2 and score 700, plus two level rows scored 300 and 400,
+	 * so the sign-in finds an existing record. Returns the user's objectId.
+	 */
+	private String seedKnownUser() {
 		SocializeUser known = new SocializeUser();
 		known.setChannalUserId(Platform.TEST_USER_ID);
 		known.setPassLevel(2);
@@ -133,15 +116,84 @@
 		String uid = server.insert("SocializeUser", row(known));
 		server.insert("LevelData", row(level(uid, 1, 300, 2)));
 		server.insert("LevelData", row(level(uid, 2, 400, 1)));
+		return uid;
+	}
+
+	/**
+	 * Inserts AUTO_SHARE with the given value for both languages. until waits for the loaded config
+	 * to report that value before login runs, so the auto-share step sees it.
+	 */
+	private void setAutoShare(String value) {
 		JsonObject autoShare = new JsonObject();
 		autoShare.addProperty("name", "AUTO_SHARE");
-		autoShare.addProperty("enValue", "true");
-		autoShare.addProperty("zhValue", "true");
+		autoShare.addProperty("enValue", value);
+		autoShare.addProperty("zhValue", value);
 		server.insert("OnlineConfig", autoShare);
 		OnlineConfigUtil.loadOnlineConfigs();
-		// until waits for the loaded config to report AUTO_SHARE as "true" before login runs, so
-		// the auto-share step sees it on.
-		until(() -> "true".equals(OnlineConfigUtil.getValue("AUTO_SHARE")));
+		until(() -> value.equals(OnlineConfigUtil.getValue("AUTO_SHARE")));
+	}
+
+	@Test
+	public void firstSignInRegistersTheUserAndUploadsLocalProgress() {
+		// total is 10 × (1 + … + 53) = 14310, the score the signed-in user must carry.
+		int total = storeLocalProgress(53);
+
+		BmobResult outcome = login();
+		assertTrue(outcome.message, outcome.success);
+		assertTrue(session.isLoggedIn());
+		SocialUser me = SocializeContext.storage.loadCurrentUser();
+		assertEquals(Platform.TEST_USER_ID, me.getChannalUserId());
+		assertEquals(Platform.TEST_USER_NAME, me.getDisplayName());
+		// Pass level and score are compared as one string, so a failure shows both; the expected
+		// value is "53 14310".
+		assertEquals("53 " + total, me.getPassLevel() + " " + me.getScore());
+
+		// Reads the user back from the backend, so the totals are checked where they were
+		// uploaded, not only in local storage.
+		SocializeUser online = onlineUser(me.getObjectId());
+		assertEquals("53 " + total, online.getPassLevel() + " " + online.getScore());
+		List<LevelData> levels = onlineLevels(me.getObjectId());
+		assertEquals(53, levels.size());
+		// Index 52 is compared with local level 53, so the test expects the uploaded list in level
+		// order.
+		assertEquals(levels.get(52).getObjectId(), SocializeContext.storage.loadLevelData(53).getObjectId());
+	}
+
+	@Test
+	public void firstSignInWithoutLocalProgressRegistersAnEmptyUser() {
+		// Clears local game data so nothing flushed by another test counts as progress.
+		Preferences gameData = Gdx.app.getPreferences("gameData");
+		gameData.clear();
+		gameData.flush();
+
+		BmobResult outcome = login();
+		assertTrue(outcome.message, outcome.success);
+		SocialUser me = SocializeContext.storage.loadCurrentUser();
+		assertEquals(Platform.TEST_USER_ID, me.getChannalUserId());
+		assertEquals("0 0", me.getPassLevel() + " " + me.getScore());
+		SocializeUser online = onlineUser(me.getObjectId());
+		assertEquals("0 0", online.getPassLevel() + " " + online.getScore());
+		// With no local levels there is nothing to upload.
+		assertTrue(onlineLevels(me.getObjectId()).isEmpty());
+	}
+
+	@Test
+	public void failedUserLookupEndsTheSignInAsAFailure() {
+		// With the backend stopped the user lookup fails, and the chain must still deliver a
+		// result whose message starts "failed,".
+		server.stop();
+		BmobResult outcome = login();
+		assertFalse(outcome.success);
+		assertTrue(outcome.message, outcome.message.startsWith("failed,"));
+		// A failed chain must leave no half signed-in state behind.
+		assertFalse(session.isLoggedIn());
+		assertNull(SocializeContext.storage.loadCurrentUser());
+	}
+
+	@Test
+	public void laterSignInPullsProgressAutoSharesAndLogsOut() throws InterruptedException {
+		String uid = seedKnownUser();
+		setAutoShare("true");
 
 		BmobResult outcome = login();
 		assertTrue(outcome.message, outcome.success);
@@ -151,6 +203,10 @@
 		assertEquals(uid + " 2 700", me.getObjectId() + " " + me.getPassLevel() + " " + me.getScore());
 		// Level 2 comes from the seeded rows, so its local score is 400.
 		assertEquals(400, (int) SocializeContext.storage.loadLevelData(2).getScore());
+		// Level 1 comes from the seeded rows as well, so its local score is 300.
+		assertEquals(300, (int) SocializeContext.storage.loadLevelData(1).getScore());
+		// Pulling progress must not upload the pulled rows back as new ones.
+		assertEquals(2, onlineLevels(uid).size());
 		// Expects one entry from getUserTopRank(1, 10) after this sign-in with AUTO_SHARE on.
 		assertEquals(1, ((List<?>) await(cb -> BmobHelper.getUserTopRank(1, 10, cb)).data).size());
 
@@ -161,4 +217,22 @@
 		// Logout must also clear the stored current user.
 		assertNull(SocializeContext.storage.loadCurrentUser());
 	}
+
+	@Test
+	public void signInAfterLogoutReusesTheRegisteredRecord() {
+		int total = storeLocalProgress(53);
+		BmobResult first = login();
+		assertTrue(first.message, first.success);
+		String objectId = SocializeContext.storage.loadCurrentUser().getObjectId();
+		session.logout();
+		ShadowLooper.idleMainLooper();
+
+		BmobResult second = login();
+		assertTrue(second.message, second.success);
+		SocialUser me = SocializeContext.storage.loadCurrentUser();
+		// The second sign-in must find the first one's record rather than register a new user.
+		assertEquals(objectId + " 53 " + total, me.getObjectId() + " " + me.getPassLevel() + " " + me.getScore());
+		// No level row is uploaded twice.
+		assertEquals(53, onlineLevels(objectId).size());
+	}
 }
